When this test breaks, it fails with a bare NullPointerException, a ClassCastException, or an assertion with no message. That happens when the nav host, the tell main screen, the "search" fragment or a pager page is missing or of the wrong type. Each failure should say which screen was expected and what was actually found.

The test casts its lookups directly. It takes the fragment in nav_host_fragment_container as a NavHostFragment, the primary navigation fragment as a TellMainFragment, and the fragment tagged "search" as an ExploreFragment. If the session flags from setUp do not take effect and the activity routes somewhere else, the second cast throws a ClassCastException that only names two classes. If the search button never attaches the explore screen, findFragmentByTag returns null and the test dies with a NullPointerException on explore.binding. The pager checks are also weak. The combined assertTrue on trending joins the type check and the isAdded check, so a failure does not tell which half was false, and neither pager assertion carries a message.

I want each step to fail with a sentence that names the expectation and shows what was found. I keep the raw lookup in a Fragment local, assert instanceof with a message that appends the found fragment, and then cast. Using assertNotNull alone would not be enough. A wrong screen is as likely as a missing one, and instanceof covers both, because null is not an instance of anything. Concatenating the fragment prints "null" or the fragment's own description, which shows directly which screen the activity landed on.

The checks themselves stay as strict as before. The trending condition splits into two assertions: one for the type and one for isAdded. Together they require exactly what the conjunction required. The latest page is still only checked by type, so the comment above these lines stays true. getItem(1) is still called once, now through a local. The three toast and tab text assertions are left alone, because assertEquals already reports expected and actual values.

Take the case where the primary navigation fragment is some login fragment. Today the test stops with "cannot be cast to TellMainFragment". With the change it reports "Expected the signed-in user to land on TellMainFragment but the primary navigation fragment is" followed by that fragment's description. Now take the case where the "search" tag is absent. Today that is an NPE with no context. With the change it reads "...tagged "search" after clicking the search button but found null".

@@ -52,21 +52,34 @@
     public void theSearchTabExploresTrendingAndLatestAndTheChatTabListsMessages() {
         NorsarixMainActivity activity = Robolectric.buildActivity(NorsarixMainActivity.class).setup().get();
         StandIns.idle();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_container);
-        TellMainFragment tellMain = (TellMainFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment hostFragment = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_container);
+        assertTrue("Expected a NavHostFragment in nav_host_fragment_container but found " + hostFragment,
+                hostFragment instanceof NavHostFragment);
+        NavHostFragment host = (NavHostFragment) hostFragment;
+        Fragment primary = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("Expected the signed-in user to land on TellMainFragment but the primary navigation fragment is " + primary,
+                primary instanceof TellMainFragment);
+        TellMainFragment tellMain = (TellMainFragment) primary;
 
         tellMain.binding.bottomMenu.searchButton.performClick();
         // Advancing 100 ms of looper time lets delayed work posted by the menu switch run before
         // the explore fragment is looked up under the tag "search".
         StandIns.idleFor(100);
-        ExploreFragment explore = (ExploreFragment) tellMain.getChildFragmentManager().findFragmentByTag("search");
+        Fragment searchTab = tellMain.getChildFragmentManager().findFragmentByTag("search");
+        assertTrue("Expected an ExploreFragment tagged \"search\" after clicking the search button but found " + searchTab,
+                searchTab instanceof ExploreFragment);
+        ExploreFragment explore = (ExploreFragment) searchTab;
         assertEquals("Trending", explore.binding.tabLayout.getTabAt(0).getText().toString());
         assertEquals("Latest", explore.binding.tabLayout.getTabAt(1).getText().toString());
         Fragment trending = explore.pagerAdapter.getItem(0);
         // The Trending page must already be attached, while the Latest page is only checked by
         // type.
-        assertTrue(trending instanceof SearchFragment && trending.isAdded());
-        assertTrue(explore.pagerAdapter.getItem(1) instanceof CategoryNewsFragment);
+        assertTrue("Expected the Trending page to be a SearchFragment but found " + trending,
+                trending instanceof SearchFragment);
+        assertTrue("Expected the Trending page to be attached once the explore screen shows", trending.isAdded());
+        Fragment latest = explore.pagerAdapter.getItem(1);
+        assertTrue("Expected the Latest page to be a CategoryNewsFragment but found " + latest,
+                latest instanceof CategoryNewsFragment);
         explore.binding.backIcon.performClick();
         // The back icon does not navigate; it only shows this toast.
         assertEquals("This feature is coming soon, be patient.", ShadowToast.getTextOfLatestToast());
